When the order detail response leaves out an amount, or sends it empty (an order without a bonus or a cash coupon, say), the detail screen shows text like "-¥null" or a bare "-¥". Anyone who parses the value, as the class comment asks, hits a NumberFormatException. The five order-level amounts should read as zero in that case, and real values should come back exactly as sent.

The bean keeps every value as a String, exactly as Gson decodes it. The class comment says a missing key leaves its field null. For the order amounts z_prices, fee_price, bonus, cash_coupon and paying_amount, the getters return the raw field. The detail screen joins them straight into text such as "-¥" + getBonus() and "总计¥ " + getZ_prices(). So an absent bonus shows as "-¥null". The comment also tells callers to parse amounts before doing arithmetic, and a null or "" value throws at that step. A missing discount or fee is really a zero amount, and the type that describes what these fields mean is the right place to say so.

I could add null checks at every place that shows or parses an amount. There are five amounts, and every new reader would have to remember the rule. I could also give the fields initial values. That does not help when the JSON carries an explicit empty string, and whether Gson keeps an initializer for a missing key depends on how the object gets built. A small private static helper that the five getters pass their field through covers null and blank values in one spot. The fields still hold exactly what arrived. I keep the change to the order-level amounts. Text fields such as address or step have no natural neutral value. The goods price and number are line data that the adapter handles on its own, and a zero there would hide a broken line instead of a discount that does not apply.

The helper returns "0" when the value is null or blank after trimming. A value with content comes back unchanged, padding included, so a real "5.00" is not reformatted. I use "0" rather than a fixed-decimal form because it parses as zero without assuming how the server formats prices. The header comment claims that every missing key leaves a null, so it has to name the exception for the amounts. Field names stay equal to the JSON keys, as the field comment requires, and the getter signatures do not change, so every caller still compiles.

For example, take an order whose JSON has no bonus key. Today getBonus() returns null and the screen shows "-¥null". Afterwards it returns "0" and the screen shows "-¥0". With "cash_coupon": "", today's "-¥" becomes "-¥0", and parsing that value no longer throws. With "paying_amount": "12.50", both versions return "12.50".

A test should decode JSON with the amount keys missing, null, empty and whitespace-only, and check that each getter gives "0". It should also check that real amounts, and the non-amount getters, come back unchanged and that a missing address still gives null.

@@ -3,7 +3,9 @@
  * with the same name, and the three nested classes take the shop object, the action list and the
  * goods list. Every value, amounts and counts included, is kept as a String, so a caller parses it
  * before doing arithmetic. A key missing from the JSON leaves its field null, lists included, so
- * readers check for null before use.
+ * readers check for null before use. The five order amounts (z_prices, fee_price, bonus,
+ * cash_coupon and paying_amount) are the exception: their getters give "0" when the value is
+ * missing or blank, so they can always be shown and parsed.
  */
 package com.branetra.onlybuy.model;
 
@@ -44,19 +46,19 @@
     private List<GoodsListBean> goods_list;
 
     public String getZ_prices() {
-        return z_prices;
+        return amountOrZero(z_prices);
     }
 
     public String getFee_price() {
-        return fee_price;
+        return amountOrZero(fee_price);
     }
 
     public String getBonus() {
-        return bonus;
+        return amountOrZero(bonus);
     }
 
     public String getCash_coupon() {
-        return cash_coupon;
+        return amountOrZero(cash_coupon);
     }
 
     public String getAdd_time() {
@@ -80,7 +82,18 @@
     }
 
     public String getPaying_amount() {
-        return paying_amount;
+        return amountOrZero(paying_amount);
+    }
+
+    /**
+     * Gives the amount as it was sent, or "0" when the key was missing or the value is blank, so an
+     * order without a bonus, coupon or fee still reads as a number.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     public String getStep() {
